The login tests only check the happy path through the AccountKit screen, a few failing results, and the case where a token is already present. Several things the class promises go unchecked. Results that arrive under some other request code should be left alone. A result should only reach the listener once the looper runs. A login that is given a phone but has no token should still open the screen. Logging out should bring the screen back. The phone should follow whichever account is logged in, not just +1555. Tests should pin all of this down.

The test class drives the login against a fake AccountKit and records every listener callback in `calls`. Errors are stored as "error " plus the message. There are three tests today. The first starts the screen and feeds back a successful result. The second feeds back five kinds of failed or empty result. The third creates a token first and checks that login answers without a screen. Each test runs after `setUp`, which logs out, so every test starts with no token.

Several behaviours are described by the class's own comments but are never exercised. The header says the screen is started "for request code 3" and that `onActivityResult` turns the screen's result into a success or an error. Nothing checks what happens to a result under a different request code. In a real activity, `onActivityResult` receives results for every screen the activity started. If the login treated any request code as its own, it would report a phone or an error for a result that belongs to someone else. A test that posts a perfectly good login result under another code and expects no callback closes that gap.

The `result` helper carries the comment that "the outcome reaches the listener only after the looper runs". Every test calls `ShadowLooper.idleMainLooper()` straight after `onActivityResult`, though, so nothing would notice if delivery became synchronous or stopped being posted at all. I want one test that calls `onActivityResult` directly and sees `calls` still empty. It then idles the looper and sees "+1555".

The token tests have the same narrowness. `withTokenHandsPhoneOnOrFetchesAccount` shows that a login given "+2999" passes it straight on, but only while a token exists. The header says that without a token login asks a permission and starts the screen. Nothing shows that a phone argument doesn't short-circuit that. A test that calls `login("+2999")` right after `setUp` should find a requested permission, a started activity with request code 3, and no callback. It makes no claim about what phone the later result gives.

Logging out is only used as setup. A test that creates a token with `loggedIn()`, calls `AccountKit.logOut()` and then logs in checks that the login consults the current state rather than something cached. It expects the screen to be started again under request code 3 with nothing reported. Feeding back a successful result then gives "+1555", which is the same outcome as the first test.

Every success that comes from an account so far reads "+1555", built from country code "1" and number "555". A login that happened to hardcode or reuse that value would pass all of them. The comment on the first test says the phone is "a plus sign, the country code and the number". A second account with country code "44" and number "7700" should therefore come back as "+447700" when login fetches the account without a screen.

To support these cases I'll turn the bare 3 into a named constant in the test. The first test's `assertEquals(3, started.requestCode)` and the new tests then read the same value, and the foreign code can be written as one more than it. I considered keeping the literal 3 in each place. But the "other request code" test needs to say "not the screen's code", and a name expresses that better than 4.

The `result` helper today hardwires request code 3 and RESULT_OK. I'll give it a sibling that takes the request code. The existing one-argument form delegates with the screen's code, so the calls to it in the error test and the first test stay exactly as they are. The comment about the looper moves onto the new method, because that is where the looper is now idled. The existing comment above the helper stays with the one-argument form.

The same goes for `loggedIn()`. It keeps its name and its "1", "555" values and delegates to a two-argument form taking the country code and number. Its javadoc is still true, since it creates the token for 1 and 555 and leaves the fake logged in. The new form carries a short comment saying that any such pair becomes the logged-in account.

Walking through the foreign-code test under the current code: nothing exercises this path, so a wrong implementation would pass unnoticed. Under the new test, posting `loggedIn()` under request code 4 should leave `calls` empty. Posting a cancelled result under request code 0 should do the same. A real result under code 3 afterwards must still produce exactly ["+1555"]. That last step proves the first two weren't swallowed by something that disables the listener. One side effect: building the `loggedIn()` result for code 4 already leaves the fake logged in. That doesn't matter here, because the test never calls `login`.

The first test also gains a check that `calls` is empty right after the screen starts and before any result. This pins down that starting the screen reports nothing on its own. Without it, an implementation that posted an early error or an early success before the result would only show up as an extra element in the final list comparison.

None of the existing checks is loosened. The error messages, the prefix-only check for the null intent, and the `calls.subList(0, 3)` comparison all stay as they are. The class and listener API stay as they are too, and the changes use only imports the file already has: `assertTrue`, `assertNotNull`, `assertNull`, `ShadowActivity`, `ShadowLooper` and `AccountKit`. The header comment is extended to mention the ignored request codes, the screen for a phone without a token, and the return of the screen after logout. That way it keeps describing what the file checks.

@@ -2,8 +2,10 @@
  * Runs AccountKitLogin against a fake AccountKit and a plain activity, recording each listener
  * callback in calls as a phone string or as "error " plus the message. Without a token, login asks
  * a permission and starts the AccountKit screen for request code 3, and onActivityResult turns the
- * screen's result into a success or an error. With a token, login answers without a screen. setUp
- * logs out first so no token is left from another test.
+ * screen's result into a success or an error, while results for any other request code are left
+ * alone. With a token, login answers without a screen; without one, even a login given a phone
+ * goes through the screen, and logging out brings the screen back. setUp logs out first so no
+ * token is left from another test.
  */
 package login;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountKitLoginTest {
     /**
+     * The request code the screen is started for; results under any other code are not ours.
+     */
+    private static final int REQUEST_CODE = 3;
+
+    /**
      * Listener callbacks in order; errors carry a prefix so they stand apart from phone numbers.
      */
     private final List<String> calls = new ArrayList<>();
@@ -57,9 +64,13 @@
 
     // the code reads the result under a hidden name, empty at run time
     private void result(Intent data) {
-        // Always request code 3 with RESULT_OK; the outcome reaches the listener only after the
-        // looper runs.
-        login.onActivityResult(3, Activity.RESULT_OK, data);
+        result(REQUEST_CODE, data);
+    }
+
+    // RESULT_OK under the given request code; the outcome reaches the listener only after the
+    // looper runs.
+    private void result(int requestCode, Intent data) {
+        login.onActivityResult(requestCode, Activity.RESULT_OK, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -68,7 +79,14 @@
      * in, which the last test relies on; its phone reads +1555.
      */
     private static AccountKitLoginResult loggedIn() {
-        return new AccountKitLoginResult(new AccessToken(new PhoneNumber("1", "555")), null, false);
+        return loggedIn("1", "555");
+    }
+
+    /**
+     * The same for any country code and number, which also become the logged in account.
+     */
+    private static AccountKitLoginResult loggedIn(String countryCode, String number) {
+        return new AccountKitLoginResult(new AccessToken(new PhoneNumber(countryCode, number)), null, false);
     }
 
     @Test
@@ -77,7 +95,9 @@
         ShadowActivity shadow = shadowOf(activity);
         assertNotNull(shadow.getLastRequestedPermission());
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(3, started.requestCode);
+        assertEquals(REQUEST_CODE, started.requestCode);
+        // Starting the screen reports nothing yet; only the result does.
+        assertTrue(calls.isEmpty());
         assertEquals(AccountKitActivity.class.getName(), started.intent.getComponent().getClassName());
         // A successful result gives the phone as a plus sign, the country code and the number:
         // +1555.
@@ -103,6 +123,25 @@
     }
 
     @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        // Only the screen's request code is ours; a success or a cancel under any other code
+        // reaches neither callback, and a later result under the right code still does.
+        result(REQUEST_CODE + 1, new Intent().putExtra("", loggedIn()));
+        result(0, new Intent().putExtra("", new AccountKitLoginResult(null, null, true)));
+        assertTrue(calls.isEmpty());
+        result(new Intent().putExtra("", loggedIn()));
+        assertEquals(Arrays.asList("+1555"), calls);
+    }
+
+    @Test
+    public void resultWaitsForLooper() {
+        login.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("", loggedIn()));
+        assertTrue(calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("+1555"), calls);
+    }
+
+    @Test
     public void withTokenHandsPhoneOnOrFetchesAccount() {
         loggedIn();
         // With a token present, a login given a phone passes it straight on, and a login without
@@ -113,4 +152,38 @@
         assertEquals(Arrays.asList("+2999", "+1555"), calls);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void withTokenFetchesWhicheverAccountIsLoggedIn() {
+        loggedIn("44", "7700");
+        login.login("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("+447700"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutTokenEvenGivenPhoneStartsScreen() {
+        login.login("+2999");
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNotNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(REQUEST_CODE, started.requestCode);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void logOutBringsScreenBack() {
+        loggedIn();
+        AccountKit.logOut();
+        login.login("");
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(REQUEST_CODE, started.requestCode);
+        assertTrue(calls.isEmpty());
+        result(new Intent().putExtra("", loggedIn()));
+        assertEquals(Arrays.asList("+1555"), calls);
+    }
 }
